In the default mode, a type-2 recovery counts as already restored only when its timestamp exactly equals the event timestamp. If the two are recorded at slightly different moments, the cloud restore runs twice. Callers need a way to allow a small, configurable difference, while today's callers keep exact matching.

In every mode other than 1 and 2, the function skips an origin of 3 as a D2D restore. For any other origin, it returns ALREADY_RESTORED_BY_FOLSOM_INTENT only when the recovery type is 2 and `recoveryRecord.timestamp == eventTimestamp`. Anything else gives SHOULD_RESTORE. Exact equality is brittle. The recovery record and the event are probably stamped by different parts of the system, so a small difference between them means a restore that was already triggered looks new and runs again.

I want to keep the decision logic as it is and relax only that one comparison. The comparison becomes `Math.abs(recoveryRecord.timestamp - eventTimestamp) <= timestampTolerance`. The tolerance is a new final field. It is measured in the same unit as the two timestamps, since the code does not say which unit that is. The existing three-argument constructor delegates with a tolerance of 0, which is exactly today's equality test, so the existing call in CloudSyncRestoreManager keeps its current results. A new four-argument constructor takes the tolerance. I prefer a constructor argument to reading a setting inside `apply`, because mode and eventTimestamp are already fixed at construction.

A negative tolerance would make the check impossible to pass and would quietly turn the folsom skip off. The new constructor therefore rejects it with an IllegalArgumentException. Modes 1 and 2 never reach the comparison, so they are unaffected. The comment above the check and the class header both describe exact stamping, so both need to mention the tolerance. A test should pin down that tolerance 0 behaves as before, that a difference exactly equal to the tolerance still counts as already restored, that the absolute value applies in both directions, and that a negative value is rejected.

Take an event timestamp of 1000 and a type-2 record stamped 1003. With the current lines, or with tolerance 0, the result is SHOULD_RESTORE. With tolerance 5 it becomes ALREADY_RESTORED_BY_FOLSOM_INTENT. A record stamped 1010 with tolerance 5 still gives SHOULD_RESTORE.

@@ -3,7 +3,7 @@
  * record, following the mode given at construction. Mode 1 always yields NOT_ELIGIBLE. Mode 2
  * restores only for origin 0 or 1, when no notification was recorded and setup is not complete.
  * Any other mode skips an origin of 3. It also skips a recovery of type 2 stamped with the event
- * timestamp, and restores otherwise.
+ * timestamp (or within the tolerance given at construction), and restores otherwise.
  */
 package unnamed;
 
@@ -15,8 +15,18 @@
   public final CloudSyncRestoreManager manager;
   public final int mode;
   public final long eventTimestamp;
+  public final long timestampTolerance;
 
   public RestoreDecisionFunction(CloudSyncRestoreManager manager, int mode, long eventTimestamp) {
+    this(manager, mode, eventTimestamp, 0L);
+  }
+
+  public RestoreDecisionFunction(
+      CloudSyncRestoreManager manager, int mode, long eventTimestamp, long timestampTolerance) {
+    if (timestampTolerance < 0) {
+      throw new IllegalArgumentException("timestampTolerance must not be negative");
+    }
+    this.timestampTolerance = timestampTolerance;
     this.manager = manager;
     this.mode = mode;
     this.eventTimestamp = eventTimestamp;
@@ -40,11 +50,12 @@
         // skip below.
         if (origin == 0 || origin != 3) {
           int recoveryType = RecoveryType.fromNumber(recoveryRecord.recoveryType);
-          // Only a type-2 recovery whose timestamp equals the event timestamp counts as already
-          // restored. Any other type, or a different timestamp, ends in SHOULD_RESTORE.
+          // Only a type-2 recovery whose timestamp lies within timestampTolerance of the event
+          // timestamp counts as already restored. Any other type, or a timestamp further off, ends
+          // in SHOULD_RESTORE. A tolerance of 0 requires an exact match.
           if (recoveryType != 0 && recoveryType == 2) {
             long eventTimestamp = this.eventTimestamp;
-            if (recoveryRecord.timestamp == eventTimestamp) {
+            if (Math.abs(recoveryRecord.timestamp - eventTimestamp) <= timestampTolerance) {
               LogSites.log(
                   CloudSyncRestoreManager.LOG.newEntry(),
                   "cloud restore has been correctly triggered with folsom recovery, skpping restore.",
